Integer and price rows in FormEditView can restrict the shape of what is typed, but not its size: a refund row accepts 999 even when only 100 may be refunded. Add setMaxValue(BigDecimal) so that a screen can set an inclusive maximum for these two input types, with null removing it and other types ignoring it. Going over the maximum should be refused like text of the wrong shape, including text set from code. Text already over a new maximum should stay and remain reducible, and a disabled row should not be limited. Rows without a maximum must behave as today.

The filter method rebuilds the text as it would read after an edit, in newText, and asks one question about it: does it match mPattern. A pure insertion that fails gets the empty string back, so nothing goes in. A replacement or deletion that fails gets the original piece of dest back, unless the result is empty. That is a sound way to police form, but a regular expression of this sort knows nothing about magnitude.

That is the gap. A row for an amount usually has a ceiling that depends on data, such as an order total or a remaining balance, and the row has no means of knowing it. A screen could listen for changes and overwrite the text afterwards, but then the wrong value appears first, and the screen has to guard against reacting to its own correction. The refusal belongs where the wrong characters are already refused.

I could try to express the ceiling as a pattern, since the pattern can be set from outside. A range such as 0 to 1375.50 turns into an unreadable alternation, though, and it would have to be rebuilt whenever the ceiling moves and merged with the decimal rule. A separate number compared next to the pattern check is clearer, and the two rules stay independent. A layout attribute would be pleasant too, but it needs a declaration in the resources, and a ceiling is mostly known only at run time, so a setter is the useful half.

I choose BigDecimal for the type. Prices are decimal fractions, and a double would make a comparison exactly at the ceiling depend on rounding. The comparison has to go through compareTo and not equals, because 100 and 100.00 are the same amount with different scales. The ceiling is inclusive, which is what someone who passes a remaining balance expects.

Take a row that holds 99 with a ceiling of 100, and a 9 typed at the end. Today newText is 999, an integer-shaped text, so the pattern check passes and the digit goes in. With the ceiling, 999 is above 100 and also above the old 99, so the edit counts as not accepted, the insertion branch returns the empty string and the row still reads 99. Typing 0 after 10 gives 100, which compares equal to the ceiling and is accepted.

The awkward case is text that is already too large when the ceiling arrives. Suppose the row holds 50000 and the ceiling becomes 100. If the rule were simply to refuse anything above 100, a backspace would produce 5000, the deletion branch would put the digit back, and the user could not shorten the number one key at a time. So an edit is also accepted when its result is no larger than the value before it. Backspacing then goes through 5000 and 500 to 50, while typing a 1 after 50000 is refused because 500001 is larger. The comparison with the old value must allow equality, otherwise the last zero of 500.00 could not be removed.

Deletions need the check as much as insertions do. Removing the point from 12.34 leaves 1234, which is a perfectly well-formed number. With a ceiling of 100 the result is over the limit and larger than before, so the replacement branch restores the point. Sharing one accepted flag between both branches keeps them from drifting apart, and the exception for an empty result stays where it is, so clearing the row always works.

Partial input has to survive. A lone decimal point is not a number BigDecimal can parse, and an empty old text is not one either. Both are treated as having no value: a result without a value is left to the pattern alone, and an old text without a value gives no excuse for exceeding the ceiling. The second half matters for text set from code, which should reach the filter as an insertion into empty text. An amount above the ceiling is then refused and the row ends up empty, just as malformed text is, so a screen that must show a stored excessive amount should set the text first and the ceiling second.

A disabled row only displays a value, and screens do toggle it, for instance from an edit flag on the prescription form. Switching a row off may make the text widget run its content through the filters again, so applying the ceiling there could wipe an amount the user merely wants to see. I therefore skip the limit whenever the view is not enabled. Whether every platform version re-runs the filters at that moment would still have to be checked, but the rule is right either way.

Tests should pin the inclusive boundary, 99 staying put when a 9 is appended, the walk down from 50000, the removed decimal point, a null ceiling lifting the limit, and a phone row ignoring the call. Existing screens set no ceiling, the field starts as null, and the new check then returns true at once, so their result depends on the pattern alone as it does now.

@@ -2,7 +2,8 @@
  * Builds a labelled text-input form row whose input rules come from XML attributes: a style value
  * picks one of two layouts, and an input type value picks the keyboard type, a default length
  * limit and, for types 2 and 3, a regular expression. The view is itself an InputFilter, appended
- * after the length filter, that rejects each edit whose resulting text fails the current pattern.
+ * after the length filter, that rejects each edit whose resulting text fails the current pattern
+ * or, for types 2 and 3, raises the number above the maximum given to setMaxValue.
  * A TextWatcher forwards text changes to the listener unless setRightText(text, true) suppressed
  * the next one. Disabling saves the input type, pattern and right padding, and enabling restores
  * them.
@@ -28,6 +29,7 @@
 import com.crm.sankegsp.utils.LogUtils;
 import com.xw.repo.XEditText;
 
+import java.math.BigDecimal;
 import java.util.regex.Pattern;
 
 /**
@@ -52,6 +54,10 @@
      * 3 - 价格
      */
     private int inputType;
+    /**
+     * Inclusive upper limit for the integer and price types; null means no limit.
+     */
+    private BigDecimal maxValue;
     private float rightTextPaddingRight;
     private String rightText;
     private int style;
@@ -248,6 +254,44 @@
     }
 
     /**
+     * 设置允许输入的最大值，仅对整数和价格类型有效
+     *
+     * @param maxValue 最大值（包含），传 null 取消限制
+     */
+    public void setMaxValue(BigDecimal maxValue) {
+        // Has no effect unless the input type is 2 or 3. Text already in the field stays, even
+        // when it is above the new maximum; text set later is checked like typed text.
+        if (inputType == 2 || inputType == 3) {
+            this.maxValue = maxValue;
+        }
+    }
+
+    /**
+     * An edit that does not raise the value is accepted even above the maximum, so that text which
+     * was already too large can be shortened step by step.
+     */
+    private boolean isWithinMaxValue(String oldText, String newText) {
+        // A disabled view only displays its text, so the maximum is not applied to it.
+        if (maxValue == null || !isEnabled()) return true;
+        BigDecimal newValue = parseValue(newText);
+        if (newValue == null || newValue.compareTo(maxValue) <= 0) return true;
+        BigDecimal oldValue = parseValue(oldText);
+        return oldValue != null && newValue.compareTo(oldValue) <= 0;
+    }
+
+    /**
+     * Returns null for text that is not a number yet, such as "" or ".".
+     */
+    private BigDecimal parseValue(String text) {
+        if (TextUtils.isEmpty(text)) return null;
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Appends after any existing filters instead of replacing them, so adding the same filter
      * twice runs it twice.
      */
@@ -338,17 +382,19 @@
         String sourceText = dest.toString().substring(0, dstart);
         String destText = dest.toString().substring(dend - dstart + dstart, dest.toString().length() - sourceText.length() + dstart);
         String newText = sourceText + source + destText;
+        boolean accepted = mPattern.matcher(newText).matches()
+                && isWithinMaxValue(dest.toString(), newText);
         // dstart equal to dend means a pure insertion, and returning "" inserts nothing. Example
         // with the integer pattern: typing "a" after "12" gives "12a", which fails, so the field
         // stays "12".
         if (dstart > dend - 1) {
             // 插入内容
-            if (!mPattern.matcher(newText).matches()) {
+            if (!accepted) {
                 return "";
             }
         } else {
             // 替换或删除内容，不合规则时保留原内容
-            if (!mPattern.matcher(newText).matches() && !"".equals(newText)) {
+            if (!accepted && !"".equals(newText)) {
                 return dest.toString().substring(dstart, dend);
             }
         }
